The start runner claims to run the launcher until the login screen shows, but it only follows one step. It builds whatever SplashActivity starts first, prints that screen and draws it into target/start/login.png. If the splash leads to an intro or consent screen that then moves on to login, the picture shows the wrong screen. If the splash starts nothing, the run dies with a bare NullPointerException. Instead, the runner should follow each started screen until one stays, print the texts of every screen on the way, and draw the one that stays. A splash that starts nothing should fail with a message that says so.

Today `start()` sets up SplashActivity and idles the main looper for three seconds. It then takes the single Intent from `getNextStartedActivity()` and builds that class with `setup()`. It prints "Screen shown", walks the decor view with `printTexts`, and draws it at 480 by 800 into target/start/login.png. The class comment says it runs the launcher "until the login screen shows", but nothing in these lines checks whether the screen it built moves on again. Whatever the splash starts first is treated as the final screen.

That is the gap. In an app where the splash starts an intro screen and the intro starts login, the current code builds the intro and prints its texts. It never idles the looper again, so the intro's own start is never seen. The intro then goes into login.png. The runner's stated job, reaching the screen that stays, only works when that screen is exactly one hop away.

The second weakness sits in the existing comment. When the splash starts nothing within the idle time, `next` is null and `next.getComponent()` throws a NullPointerException. The comment documents this but does not handle it. Someone running the start sees a stack trace pointing into a long chained expression rather than a sentence saying the splash did not move on. Once the runner follows a chain, the same question comes back at every step, so it is worth answering once and properly.

My plan is to treat every screen the way the splash is treated. After building a screen, idle the main looper for the same three seconds and ask the application shadow for the next started Intent. If there is one, that screen was a waypoint: its texts are printed and the loop builds the successor from the captured Intent. The first screen that starts nothing is the one that stays, and the existing measure, layout and draw code renders it unchanged into login.png. I pull the idle-and-ask step into a small helper so the splash and every later screen share it. Building from an Intent, with the same Intent passed so extras arrive and `asSubclass` rejecting non-activities, moves into a second helper. That helper keeps the "Screen shown" line, so the console now lists the whole chain in order.

I considered keeping one hop and adding a second hard-coded hop. The loop is simpler and does not guess how long the chain is. A loop needs a bound, though, because two screens that start each other would otherwise spin forever. I cap it at five screens and throw an IllegalStateException naming the pending Intent when the cap is hit, so a runaway chain is obvious. I keep the picture's path as target/start/login.png because the class javadoc, and probably the README it refers to, name that file.

`printTexts` now runs after each screen's idle period instead of straight after `setup()`. That matters in two ways. The decision whether the screen moved on is made first. Any text the screen fills in during those three seconds, probably from answers of the stand-in server, shows up in the printout. The walk still happens before the final screen is measured and drawn, so the header comment's claim that `printTexts` walks the tree before drawing stays true. I reword that comment and the class javadoc to describe following the chain.

For the null case, the first Intent is checked before the loop. If it is missing, the runner throws an IllegalStateException reading "SplashActivity started no screen within 3 seconds", the seconds taken from the same Duration that drives the idling. Since `next` is non-null on entry, the loop runs at least once and `screen` is always assigned before the drawing code reads it. The building helper also rejects an implicit Intent, one with no component, with its own IllegalStateException quoting the Intent. Today that case would also end in a NullPointerException inside the chained call.

Two examples. First, a splash that starts an intro screen, which starts login within three seconds. Today the output is "Screen shown: Intro…" followed by the intro's texts, and the intro goes into login.png. With the change, the output is "Screen shown" for the intro with its texts, then "Screen shown" for login with its texts, and login is drawn. Second, a splash that starts nothing. Today the run ends in a NullPointerException at `next.getComponent()`. With the change, it ends with the IllegalStateException message above, and no picture is written in either version. A splash that goes straight to login prints the same lines as before. The only difference is that its texts are taken after a three-second idle rather than immediately.

One subtlety: `getNextStartedActivity()` pops from a queue. If a screen starts two activities within one idle period, the first is followed now and the second is picked up on the next pass as if the successor had started it. That is acceptable for a launch walker and needs no special handling. The existing imports already cover Intent, Duration, Looper and the shadows, so nothing new has to be imported. `shadowOf(Looper…)` moves into the helper and stays in use.

This runner is deliberately kept out of the test run, so nothing asserts on it. If it were exercised, I would pin down three things. With a one-hop splash, login.png shows the same screen as before. With a two-hop chain, both screens appear in order in the output and the second is drawn. With a splash that starts nothing, the runner fails with the readable message instead of a NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Launches the app through SplashActivity under Robolectric, follows it to the next screen and
- * dumps that screen as text and as a 480 by 800 PNG. The main looper is idled so the splash can
- * start its successor, which is then built from the captured Intent; printTexts walks its view
- * tree before it is drawn.
+ * Launches the app through SplashActivity under Robolectric, follows every screen it leads to until
+ * one starts nothing more, prints the texts of each and dumps the last as a 480 by 800 PNG. The main
+ * looper is idled after each screen so it can start its successor, which is then built from the
+ * captured Intent; printTexts walks each view tree before the last one is drawn.
  */
 package com.zennerio.sMs;
 
@@ -33,28 +33,43 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start (README): brings up the stand-in server, runs the launcher until the login screen
- * shows, prints its texts and writes target/start/login.png. Not part of the test run.
+ * The start (README): brings up the stand-in server, runs the launcher through every screen it
+ * starts until the login screen stays, prints the texts of each and writes the last to
+ * target/start/login.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the main looper runs after each screen for it to start the next one. */
+    private static final Duration IDLE = Duration.ofSeconds(3);
+
+    /** Longest chain of screens followed before the start gives up on it settling. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
         StandInServer.shared();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Null when the splash started nothing within the idle time, and then building the screen
-        // below throws a NullPointerException.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Uses the same Intent so its extras reach the screen; asSubclass throws if the named
-        // class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("Screen shown: " + screen.getClass().getSimpleName());
+        Intent next = startedWithin(IDLE);
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no screen within " + IDLE.getSeconds() + " seconds");
+        }
+        // Each screen is idled like the splash and its texts printed; one that starts another is
+        // left behind, and the first that starts nothing is the one drawn below.
+        Activity screen = null;
+        int shown = 0;
+        while (next != null) {
+            if (shown == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_SCREENS + ", next: " + next);
+            }
+            screen = show(next);
+            shown++;
+            next = startedWithin(IDLE);
+            printTexts(screen.getWindow().getDecorView());
+        }
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
         // The exact 480 by 800 measure and layout give the views their sizes before they are drawn
         // into a bitmap of the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -67,6 +82,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture written: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper for the given time and returns the Intent of the screen started in it,
+     * or null when nothing was started.
+     */
+    private static Intent startedWithin(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen the Intent names, using the same Intent so its extras reach the screen;
+     * asSubclass throws if the named class is not an Activity.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started an implicit Intent, no screen to follow: " + intent);
+        }
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("Screen shown: " + screen.getClass().getSimpleName());
+        return screen;
     }
 
     /**
